When a pay badge looks wrong or brings the screen down, nothing tells us why. An unpaid item, an unlocked large item and a locked item with no price all leave no record, and a small locked badge with a missing price fails with a bare NullPointerException. We want logcat to explain which state each badge took and from which pay values, with a warning by default when a locked item has no price, and the crash itself should say what was missing. Routine detail should be off by default and must not repeat on every recomposition. What is drawn stays the same.

The badge takes its decisions from a few string fields on `userSquare`, and every decision is silent. `paySquare` has to equal "1" or the whole row is skipped. `hasPay` has to equal "1" or the item counts as locked. If either field arrives as null, as an empty string or as "1" with a stray space, the outcome looks exactly like a legitimate free or locked item. Somebody looking at the screen cannot tell bad data from a correct result.

The worst spot is `text = price!!`. For an unlocked item `price` is a fixed text, so the assertion can only fail for a locked one, where the value is `payDiamond` or `payCoins` depending on `isPlayer()`. When that field is null, the exception carries no message. The stack trace points at the line, but it does not say which currency was wanted or what the other pay fields held, and those are the first two questions anyone would ask.

The same bad data has a quieter form. With `showSmallPic` false the price text is not composed, so a locked item whose price is null simply shows its currency icon. An empty price in the small badge is similar, because `Text` accepts it and draws nothing readable beside the icon. Both point to the same defect in the data, and today neither leaves a trace.

For the crash I keep the exception type and give it a message. `price ?: throw NullPointerException(...)` fails at the same point as `!!`, so any handler that catches a NullPointerException still works. Falling back to an empty text would stop the crash, but it would also change what the user sees and hide the broken item, and that is a product decision rather than a diagnostic one.

Take an item with `paySquare` "1", `hasPay` "0", `payDiamond` null and `payCoins` "50", with `isPlayer()` true and `showSmallPic` true. The present lines throw a NullPointerException with no message. The new lines throw one that reads "locked item has no payDiamond: paySquare=1, hasPay=0, payDiamond=null, payCoins=50". If `showSmallPic` is false for the same item, the present lines draw the diamond icon and record nothing, while the new lines draw the same icon and log a warning that starts "locked item has no payDiamond, draws icon only".

Logging directly in the composable body would be a mistake, since the body can run again on any recomposition and a scrolling list would flood logcat. I put the call inside a `LaunchedEffect` keyed on the priority and the message. It runs when the badge enters the composition and again only when one of those keys changes, for example when `hasPay` turns to "1" after a purchase and the badge is recomposed with the new value. A badge that leaves the composition and comes back logs again, which I accept because it really is a new appearance.

That choice has a consequence for the crash. An effect only starts after the composition has been applied successfully, so a warning queued in a composition that then throws would never be written. This is why the missing price in the small badge has to be explained in the exception itself and cannot rely on the log. The warning covers the cases that survive: a null or blank price in the large form, and a blank one in the small form.

I use two levels. A locked item without a price is wrong whichever way it is drawn, so it is a warning, which Android lets through by default. Skipped, unlocked and normally priced badges are ordinary states, so they go out at debug level behind `Log.isLoggable`, whose default threshold is INFO. The tag is 21 characters long, within the 23 that older Android versions allow. I do not warn about odd `paySquare` or `hasPay` values, because these lines only define "1" and I would be guessing which other values are normal. The debug line prints them as they are.

The amount that is logged must be the amount that is drawn, so the choice between `payDiamond` and `payCoins` moves into one small helper that both the price text and the diagnostics use. `isPlayer()` is still called from the composable body, and its result is passed on as an argument. That way nothing changes about the context it runs in, and it is still not consulted for an unlocked item.

The new calls inside the `Row` emit no layout node, so the alignment and the contents of the badge are unaffected. The messages contain only the four pay fields and the drawing state. An item identifier would make it easier to match a line to a post, but whether `UserSquare` offers a suitable one still has to be checked, and dumping the whole object could put unrelated user content into logcat. I leave both out.

A test should pin down the crash message for a small locked badge with a null `payDiamond` when `isPlayer()` is true, and the matching `payCoins` message when it is false. It should also check that the large form of the same item still shows its icon and writes exactly one warning, even after a recomposition with equal values. With debug logging off, an item whose `paySquare` is "0" and a locked item with price "50" should write nothing. An unlocked item with both prices null should neither throw nor warn.

@@ -6,6 +6,7 @@
  */
 package com.fentator.quwan.chat.ui.item
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,9 @@
      */
     @Composable
     operator fun invoke(showSmallPic: Boolean) {
+        if (userSquare.paySquare != "1") {
+            LogOnChange(Log.DEBUG, "not a paid item, no badge: ${describePayFields()}")
+        }
         // Nothing is drawn unless paySquare is exactly "1"; any other value, null included, skips
         // the whole row.
         if (userSquare.paySquare == "1") {
@@ -50,6 +55,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val isUnlock = userSquare.hasPay == "1"
+                    if (isUnlock) {
+                        val drawn = if (showSmallPic) "check icon and text" else "nothing"
+                        LogOnChange(Log.DEBUG, "unlocked item, draws $drawn: ${describePayFields()}")
+                    }
                     // Example: unlocked and small gives a check icon plus unlocked text; unlocked
                     // and not small gives an empty row.
                     if (isUnlock && showSmallPic) {
@@ -66,14 +75,14 @@
                         val price = if (isUnlock) {
                             "已解鎖"
                         } else {
-                            if (isPlayer()) {
-                                userSquare.payDiamond
-                            } else {
-                                userSquare.payCoins
-                            }
+                            lockedPrice(isPlayer())
                         }
                         Text(
-                            text = price!!,
+                            // Only a locked item can lack a price. The message has to carry the
+                            // details, as no effect runs for a composition that throws.
+                            text = price ?: throw NullPointerException(
+                                "locked item has no ${priceField(isPlayer())}: ${describePayFields()}"
+                            ),
                             color = Color.White,
                             fontSize = getSpx(12)
                         )
@@ -81,6 +90,7 @@
                     // The currency icon shows whenever the item is locked, even with showSmallPic
                     // false, so a large locked item shows only the icon.
                     if (!isUnlock) {
+                        LogLockedPrice(showSmallPic, isPlayer())
                         Icon(
                             painter = painterResource(
                                 id = if (isPlayer()) {
@@ -98,4 +108,53 @@
             }
         }
     }
+
+    private fun lockedPrice(player: Boolean): String? =
+        if (player) userSquare.payDiamond else userSquare.payCoins
+
+    private fun priceField(player: Boolean): String =
+        if (player) "payDiamond" else "payCoins"
+
+    private fun describePayFields(): String =
+        "paySquare=${userSquare.paySquare}, hasPay=${userSquare.hasPay}, " +
+            "payDiamond=${userSquare.payDiamond}, payCoins=${userSquare.payCoins}"
+
+    /**
+     * Warns when a locked item has no usable price, which the large form would otherwise hide
+     * because it draws only the icon. A normal price is logged at debug level.
+     */
+    @Composable
+    private fun LogLockedPrice(showSmallPic: Boolean, player: Boolean) {
+        val field = priceField(player)
+        val drawn = if (showSmallPic) "price and icon" else "icon only"
+        if (lockedPrice(player).isNullOrBlank()) {
+            LogOnChange(
+                Log.WARN,
+                "locked item has no $field, draws $drawn: ${describePayFields()}"
+            )
+        } else {
+            LogOnChange(
+                Log.DEBUG,
+                "locked item priced by $field, draws $drawn: ${describePayFields()}"
+            )
+        }
+    }
+
+    /**
+     * Logs when the badge enters the composition and again only when the priority or the message
+     * changes, so plain recomposition does not repeat a line.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            // Debug lines stay off until the log level of TAG is lowered on the device.
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicItemPayContent"
+    }
 }
